The island layout exists only once in the settings: one type, one normal flag, one left/right offset, one top/bottom offset and one scale. Trying another arrangement overwrites the tuned one, and there is no single way back to the default position and size. Users should be able to keep several named island layouts, list them, bring one back, replace it under the same name and delete it. Bringing back an unknown name must change nothing and say so. Resetting position and size should keep the chosen type. The custom message stays separate, and existing settings and defaults must not change.

Each island layout setting lives under exactly one key. `saveIslandLeftRight` writes `keyIsOpenIslandLeftRight`, `saveIslandScale` writes `keyIsOpenIslandScale`, and the type, the normal flag and the vertical offset follow the same pattern. A setter therefore replaces the only value there is, and nothing in this storage remembers what was there before.

That is a real loss for values that are tuned by hand. Take an island of type 2 with the normal flag false, a left/right offset of 12f, a top/bottom offset of -4f and a scale of 0.85f. If the user tries offsets of 0f and a scale of 1.2f, the getters return 0f, 0f and 1.2f from then on. The first arrangement can only be rebuilt from memory, one value at a time.

The way back to the defaults has a similar gap. The defaults are literals inside the getters: true for the normal flag, 0f for both offsets and 1f for the scale. They apply only while nothing has been stored, so a caller that wants the starting position again has to know these literals and write them itself. A second copy of them elsewhere could drift away from the getters.

These values belong together in use as well. The island dialog in `DialogFactory` reads the normal flag, the scale and both offsets one after the other. I add the type to that group, because offsets and a scale tuned for one type may not suit another. I leave out the custom message, since it is content rather than layout, and bringing back a position should not replace the text a user has typed.

I considered giving every type its own set of offsets, so that `saveSetIslandType` would swap them automatically. That would make an existing setter change what the offset and scale getters return, which current callers do not expect. It would also allow only one arrangement per type. Named presets leave every existing setter alone and act only when someone asks for them.

For storage I put one JSON map under a single new key, `keyIslandPresets`. The header already describes the per-app notification list as stored as JSON, so `GsonUtils` and `TypeToken` are the natural tools here. The alternative is a separate key for each value of each preset, but then listing the names would need an index of its own, and deleting a preset would need a removal call on the store. One map covers listing, replacing and deleting with nothing more than `get` and `put`.

The map is a `LinkedHashMap`, so a screen can show presets in the order in which they were first saved. Saving under an existing name replaces the layout and keeps its place in that order. The default for the key is `{}`, which parses to an empty map, so a user without presets gets an empty result and not null. Each call to `getIslandPresets` parses afresh, so a caller that modifies the returned map does not affect the stored presets.

The element type is a small data class, `IslandLayoutPreset`. Each property carries a `SerializedName`, because this JSON outlives the running version of the app and the stored field names should not depend on what the Kotlin properties are called. Every constructor parameter also has a default. Kotlin then generates a constructor without arguments, Gson uses it, and a field missing from stored JSON falls back to the layout default. Without those defaults a missing scale would arrive as 0f, which would probably make the island invisible.

The defaults now have three users: the getters, the data class and the reset. I move them into private constants at file level, where both the data class and the companion object can reach them. The values are the ones the getters use today, namely -1, true, 0f and 1f, so a read before any write returns the same result as before. The key strings stay as they are too, which means layouts that users have already stored remain readable.

With the example above, `saveIslandPreset("A")` stores type 2, false, 12f, -4f and 0.85f under the name A. The user then moves the island to 0f and 0f and scales it to 1.2f. After that, `applyIslandPreset("A")` returns true and the getters give 2, false, 12f, -4f and 0.85f again. Applying goes through the existing setters, so the ordinary keys hold the restored values and every current reader picks them up without knowing about presets.

An unknown name needs a clear answer. `applyIslandPreset("B")` finds no entry, returns false and does so before the first setter runs, so no setting is half changed. Deleting an unknown name simply does nothing, because the wanted state is already reached, and in that case the map is not written again. Deleting a preset that is currently in use does not move the island either, since the live values sit under their own keys.

The reset writes the defaults for the normal flag, both offsets and the scale, but not for the type. The type's default of -1 is what the getter returns before any choice has been stored, and a user who wants the island back in its starting place has not asked to lose that choice. A preset saved before any type was chosen does carry -1, and applying it brings -1 back. I accept that, because a preset should restore exactly the state it captured.

These functions only store values, as the setters do. A screen that applies a preset or resets the layout probably has to refresh the visible island in the same way it does after a slider change, and that still has to be checked when a screen starts to use them. Saving and deleting also read the whole map and write it back, so two threads doing this at once could lose one of the changes. These are user actions and probably all arrive on the main thread, so I add no lock.

A test should pin down the round trip: save a preset, change all five values, apply it and compare each getter. It should check that an unknown name returns false and leaves the five values untouched, that saving twice under one name keeps a single entry with the newer layout, and that deletion removes only the named entry. For the reset it should start from type 2 and a scale of 0.85f, then expect true, 0f, 0f and 1f with the type still 2. A last case should read JSON without a scale field and expect 1f.

@@ -1,18 +1,39 @@
 /*
  * Persists island and race display settings in the key-value store: on/off switches, hint toggles,
- * chosen type indexes, island offsets and scale, a custom message, and a per-app notification list
- * stored as JSON. Each setting is a getter/setter pair sharing one string key. Each getter
- * supplies its own default, so a read before any write returns that default. Enabling race or
- * island also records a first-time flag, and property wrappers expose the readers with property
- * syntax.
+ * chosen type indexes, island offsets and scale, a custom message, and, stored as JSON, a per-app
+ * notification list and the named island layout presets. Each setting is a getter/setter pair
+ * sharing one string key. Each getter supplies its own default, so a read before any write returns
+ * that default. A preset captures the current island layout and writes it back through the same
+ * setters. Enabling race or island also records a first-time flag, and property wrappers expose
+ * the readers with property syntax.
  */
 package com.quavanix.wallpaper.mananger
 
 import app.ads.KeyValueStore
 
 import com.didichuxing.doraemonkit.util.GsonUtils
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+
+// Defaults of the island layout settings, shared by their getters, the presets and the reset.
+private const val DEFAULT_ISLAND_SET_TYPE = -1
+private const val DEFAULT_ISLAND_IS_NORMAL = true
+private const val DEFAULT_ISLAND_OFFSET = 0f
+private const val DEFAULT_ISLAND_SCALE = 1f
+
+/**
+ * One saved island layout. The serialized names are part of the stored JSON and must not change.
+ * Every parameter has a default, so Gson can use the no-argument constructor and a field missing
+ * from the JSON keeps its default.
+ */
+data class IslandLayoutPreset(
+    @SerializedName("setType") val setType: Int = DEFAULT_ISLAND_SET_TYPE,
+    @SerializedName("isNormal") val isNormal: Boolean = DEFAULT_ISLAND_IS_NORMAL,
+    @SerializedName("leftRight") val leftRight: Float = DEFAULT_ISLAND_OFFSET,
+    @SerializedName("topBottom") val topBottom: Float = DEFAULT_ISLAND_OFFSET,
+    @SerializedName("scale") val scale: Float = DEFAULT_ISLAND_SCALE,
+)
 
 class AppReceiverManagerCache {
 
@@ -101,7 +122,7 @@
         }
 
         fun getSaveIslandSetType(): Int {
-            return KeyValueStore.get("keySaveIslandType", -1) as Int
+            return KeyValueStore.get("keySaveIslandType", DEFAULT_ISLAND_SET_TYPE) as Int
         }
 
 
@@ -109,7 +130,7 @@
 
 
         fun getIslandIsNormal(): Boolean {
-            return KeyValueStore.get("keyIsIslandIsNormal", true) as Boolean
+            return KeyValueStore.get("keyIsIslandIsNormal", DEFAULT_ISLAND_IS_NORMAL) as Boolean
         }
 
         fun saveIslandIsNormal(it: Boolean) {
@@ -120,7 +141,7 @@
         // 岛是否移动
         fun getIslandLeftRight(): Float {
             // Offsets default to 0f and the scale below to 1f until a value is saved.
-            return KeyValueStore.get("keyIsOpenIslandLeftRight", 0f) as Float
+            return KeyValueStore.get("keyIsOpenIslandLeftRight", DEFAULT_ISLAND_OFFSET) as Float
         }
 
         fun saveIslandLeftRight(it: Float) {
@@ -129,7 +150,7 @@
 
         // 岛是否移动上下
         fun getIslandTopBottom(): Float {
-            return KeyValueStore.get("keyIsOpenIslandTopBottom", 0F) as Float
+            return KeyValueStore.get("keyIsOpenIslandTopBottom", DEFAULT_ISLAND_OFFSET) as Float
         }
 
         fun saveIslandTopBottom(it: Float) {
@@ -138,11 +159,66 @@
 
         // 岛缩放
         fun getIslandScale(): Float {
-            return KeyValueStore.get("keyIsOpenIslandScale", 1f) as Float
+            return KeyValueStore.get("keyIsOpenIslandScale", DEFAULT_ISLAND_SCALE) as Float
         }
 
         fun saveIslandScale(it: Float) {
             KeyValueStore.put("keyIsOpenIslandScale", it)
+        }
+
+        // 恢复岛的默认位置和缩放
+        fun resetIslandLayout() {
+            // The chosen island type is kept; only position and size go back to their defaults.
+            saveIslandIsNormal(DEFAULT_ISLAND_IS_NORMAL)
+            saveIslandLeftRight(DEFAULT_ISLAND_OFFSET)
+            saveIslandTopBottom(DEFAULT_ISLAND_OFFSET)
+            saveIslandScale(DEFAULT_ISLAND_SCALE)
+        }
+
+        // 岛布局预设
+        fun getIslandPresets(): LinkedHashMap<String, IslandLayoutPreset> {
+            // Parsed anew on every call, in the order the names were first saved; empty when no
+            // preset has been saved.
+            val dataStr = KeyValueStore.get("keyIslandPresets", "{}") as String
+            val type: Type =
+                object : TypeToken<LinkedHashMap<String, IslandLayoutPreset>>() {}.type
+            return GsonUtils.fromJson<LinkedHashMap<String, IslandLayoutPreset>>(dataStr, type)
+        }
+
+        private fun saveIslandPresets(presets: LinkedHashMap<String, IslandLayoutPreset>) {
+            KeyValueStore.put("keyIslandPresets", GsonUtils.toJson(presets))
+        }
+
+        fun saveIslandPreset(name: String) {
+            // Captures the current layout; an existing preset with the same name is replaced.
+            val presets = getIslandPresets()
+            presets[name] = IslandLayoutPreset(
+                setType = getSaveIslandSetType(),
+                isNormal = getIslandIsNormal(),
+                leftRight = getIslandLeftRight(),
+                topBottom = getIslandTopBottom(),
+                scale = getIslandScale(),
+            )
+            saveIslandPresets(presets)
+        }
+
+        fun applyIslandPreset(name: String): Boolean {
+            // Returns false and changes nothing when no preset has this name.
+            val preset = getIslandPresets()[name] ?: return false
+            saveSetIslandType(preset.setType)
+            saveIslandIsNormal(preset.isNormal)
+            saveIslandLeftRight(preset.leftRight)
+            saveIslandTopBottom(preset.topBottom)
+            saveIslandScale(preset.scale)
+            return true
+        }
+
+        fun deleteIslandPreset(name: String) {
+            // The current layout is stored under its own keys and is not affected.
+            val presets = getIslandPresets()
+            if (presets.remove(name) != null) {
+                saveIslandPresets(presets)
+            }
         }
 
         fun getIslandCustomMsg(): String {
@@ -237,6 +313,7 @@
         @get:JvmName("islandCustomMsgValue") val islandCustomMsg: String get() = getIslandCustomMsg()
         @get:JvmName("islandIsNormalValue") val islandIsNormal: Boolean get() = getIslandIsNormal()
         @get:JvmName("islandLeftRightValue") val islandLeftRight: Float get() = getIslandLeftRight()
+        @get:JvmName("islandPresetsValue") val islandPresets: LinkedHashMap<String, IslandLayoutPreset> get() = getIslandPresets()
         @get:JvmName("islandScaleValue") val islandScale: Float get() = getIslandScale()
         @get:JvmName("islandTopBottomValue") val islandTopBottom: Float get() = getIslandTopBottom()
         @get:JvmName("saveIslandSetTypeValue") val saveIslandSetType: Int get() = getSaveIslandSetType()
